The subject filter dialog always hides coupons, tours, activities, events, practical info, pictures and advertising. A screen that wants to let users filter by one of those, for example tours, has no way to get them listed. The argument bundle is attached but carries nothing, so every caller gets the same fixed list. Callers should be able to name which of the normally hidden types they want shown, matched regardless of case, while the existing no-argument call keeps today's list exactly. Subjects with an id of 900000 or more should stay hidden in every case.

At present showDialog builds the dialog, sets the translucent alert style, attaches an empty Bundle and shows it with the class string as tag. getDataList walks the cursor for section 2 and drops a row when its subject id is 900000 or more, or when its ZSUBJECT_ZTYPE equals, ignoring case, one of seven literals written inline in the if condition: coupon, tour, activity, event, practical_info, picture and advertising. Nothing the caller does can change that condition. The Bundle is already there and already passed through setArguments, but nothing is put in it and nothing reads it. That is the gap. The dialog is a general subject picker, and a screen that wants tours in it has to copy the whole class.

The fix is to carry a list of "included" types in the argument bundle and have the exclusion check honour it. I keep showDialog(FragmentManager) as it is so that the known call from the nearby list fragment, showDialog(getChildFragmentManager()), behaves exactly as before. I add a showDialog(FragmentManager, String...) overload that does the real work. The one-argument version delegates to it with an empty array. Java picks the non-varargs overload for a single argument, so the existing call resolves to the same method. The overload stores the array under a private key with putStringArray. It is a plain Fragment argument, so it survives recreation of the dialog the way arguments normally do. No saved data or server format is involved.

I also move the seven literals out of the condition into a private static array, EXCLUDED_TYPES, in the same order. A static isExcludedType(type, includedTypes) helper then decides. It loops over EXCLUDED_TYPES. On the first entry that equalsIgnoreCase the row type, it returns true unless that entry is also among the included types. If nothing matches it returns false. A null type gives equalsIgnoreCase false on every entry, so a null type is still kept, as the existing comment says. I keep equalsIgnoreCase and do not lower-case strings into a Set. equalsIgnoreCase compares character by character through upper and lower case, and lower-casing with a fixed locale does not always agree with it for odd characters. Matching the old comparison exactly means the no-argument list cannot shift.

The included check uses equalsIgnoreCase as well, through a small containsIgnoreCase helper. A caller passing "TOUR" or "Tour" then gets the same effect as "tour". The helper skips null entries without special code, because equalsIgnoreCase(null) is false, and it treats a null array as empty. A caller could pass (String[]) null through varargs, and getStringArray also returns null when the key is missing. An included type that is not one of the seven, say "hotel", has no effect: such rows were never excluded, and the helper only consults the included list after an excluded entry has matched.

Reading the arguments happens once per getDataList call in getIncludedTypes. It calls getArguments() and returns the stored array, or an empty array when the bundle or key is absent. That covers a dialog created some other way than through showDialog. The id threshold stays in the condition itself, ahead of the type check. A subject id of 900000 or more is therefore dropped whatever the caller includes, which is what the task asks.

Two comments become wrong and need mending. The header says the dialog leaves out seven types and that showDialog attaches an empty argument bundle. It now leaves them out unless the caller names them, and the bundle carries the included types, possibly an empty array. The comment inside showDialog justified the empty Bundle by getArguments() returning it instead of null. I reword it to say the array is stored even when empty. The comment above the type check gains the clause about included types. The part about null types and case stays true.

Take a row with subjectId 120, ZSUBJECT_TYPE "Tour" and a valid colour. Under the current lines, "tour".equalsIgnoreCase("Tour") is true, so the row is skipped. Under the new lines, showDialog(mgr) stores an empty array. isExcludedType finds "tour", containsIgnoreCase on the empty array is false, and the row is skipped, the same as today. With showDialog(mgr, "TOUR"), the lookup finds "tour" and containsIgnoreCase finds "TOUR". isExcludedType returns false, and the row becomes a GuideSubjectItem with subjectId 120. A row with subjectId 900001 and type "tour" is skipped in both calls, because the id test comes first.

The rest of the loop body does not change. The symbol fallback, the translation name, the colour parsed into rank, and color set to -1 are all untouched. The try/catch that drops a row whose colour string will not parse stays as it was. Rows that now pass the type check can still be dropped by that catch. The order of items still follows the cursor.

A test should pin down several things. The no-argument dialog yields the same items as before for a cursor containing each of the seven types, in mixed case, plus a null type. Including one type brings back only rows of that type. Inclusion is case-insensitive. An included type outside the seven changes nothing. The 900000 threshold still removes rows even when their type is included. getIncludedTypes should also return an empty array for a dialog whose arguments are null.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog listing subjects from section 2 of the screen-item query, leaving out several
- * subject types. showDialog creates the instance with a translucent alert style and an empty
- * argument bundle, then shows it with the class string as tag. getDataList turns each remaining
- * cursor row into a GuideSubjectItem. It skips rows with a subject id of 900000 or more, rows
- * whose type matches one of seven excluded values, and rows that throw.
+ * subject types. showDialog creates the instance with a translucent alert style and an argument
+ * bundle holding the types the caller wants included (possibly none), then shows it with the
+ * class string as tag. getDataList turns each remaining cursor row into a GuideSubjectItem. It
+ * skips rows with a subject id of 900000 or more, rows whose type matches one of seven excluded
+ * values that the caller did not ask to include, and rows that throw.
  */
 package app.guide.browser;
 
@@ -28,12 +29,25 @@
 public class GuideSubjectFilterDialog
 extends NortaRiaDialog {
 
+    private static final String ARG_INCLUDED_TYPES = "included_types";
+
+    private static final String[] EXCLUDED_TYPES = {
+            "coupon", "tour", "activity", "event", "practical_info", "picture", "advertising"
+    };
+
     public static void showDialog(FragmentManager mgr){
+        showDialog(mgr, new String[0]);
+    }
+
+    // includedTypes names excluded types that should be listed after all; they are matched
+    // ignoring case, and subjects with an id of 900000 or more stay hidden regardless.
+    public static void showDialog(FragmentManager mgr, String... includedTypes){
         GuideSubjectFilterDialog dlg = new GuideSubjectFilterDialog();
         dlg.setStyle(0, R.style.MtripAlertDialogStyle_translucent);
         Bundle args = new Bundle();
-        // An empty Bundle is still attached, so getArguments() returns that bundle rather than
-        // null for this dialog.
+        // The included types are stored even when there are none, so getArguments() returns
+        // this bundle rather than null for this dialog.
+        args.putStringArray(ARG_INCLUDED_TYPES, includedTypes);
         dlg.setArguments(args);
         // The tag is Class.toString(), for example "class
         // app.guide.browser.GuideSubjectFilterDialog", not the simple name.
@@ -43,6 +57,7 @@
     @Override
     public final List getDataList() {
         List<GuideSubjectItem> data = new ArrayList<>();
+        String[] includedTypes = getIncludedTypes();
         try (Cursor cursor = GuideSubjectItem.queryScreenItemsBySection(2, getDatabase())) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -51,16 +66,9 @@
                         int subjectId = g_2.H("ZSUBJECT_ZIDMTRIP", cursor);
                         String type = g_2.L("ZSUBJECT_ZTYPE", cursor);
                         // The type check ignores case, so "Tour" or "TOUR" are excluded as well as
-                        // "tour"; a null type matches none of them and the row is kept.
-                        if (subjectId >= 900000
-                                || "coupon".equalsIgnoreCase(type)
-                                || "tour".equalsIgnoreCase(type)
-                                || "activity".equalsIgnoreCase(type)
-                                || "event".equalsIgnoreCase(type)
-                                || "practical_info".equalsIgnoreCase(type)
-                                || "picture".equalsIgnoreCase(type)
-                                || "advertising".equalsIgnoreCase(type)
-                        ) {
+                        // "tour", unless the caller asked to include that type; a null type
+                        // matches none of them and the row is kept.
+                        if (subjectId >= 900000 || isExcludedType(type, includedTypes)) {
                             continue;
                         }
                         String symbol = g_2.L("ZSYMBOL", cursor);
@@ -84,4 +92,31 @@
 
         return data;
     }
+
+    private String[] getIncludedTypes() {
+        Bundle args = getArguments();
+        String[] types = args == null ? null : args.getStringArray(ARG_INCLUDED_TYPES);
+        return types == null ? new String[0] : types;
+    }
+
+    private static boolean isExcludedType(String type, String[] includedTypes) {
+        for (String excluded : EXCLUDED_TYPES) {
+            if (excluded.equalsIgnoreCase(type)) {
+                return !containsIgnoreCase(includedTypes, excluded);
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String[] values, String wanted) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (wanted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
